The delete-contacts screen can only check rows one tap at a time. With a long contact list, picking everyone, or starting over, means tapping every row. The adapter should let the screen check all rows at once, uncheck them all, and ask whether every row is checked. It should report each such change to the owning screen exactly as a single tap does.

Inside the adapter, the only way a raw id gets into or out of `list_id` is the card's click listener. It toggles one id, hands the live `list_id` to `itemDelete.delete` and calls `notifyDataSetChanged` so every visible row picks its checked or unchecked icon again. The owning activity already reaches into the adapter and calls `delete_ad.list_id.clear()` directly. That shows a need for bulk control of the selection. But that path skips both the callback and the redraw, so the icons and whatever the screen derives from the callback can drift from the list. A select-all toggle has nothing to call at all.

I want a bulk change to behave exactly like a tap. So I pull the two lines that end a toggle, the callback and the redraw, into one private helper. The click listener and the new bulk operations then share it. This is better than having the activity loop over rows and fill `list_id` itself, because only the adapter knows `mDataList` and that the raw id is the selection key. It also keeps the rule that each id is in `list_id` at most once in one place. I leave the public `list_id` field alone, since the activity relies on it.

Select-all walks `mDataList` and adds each row's `getRawid()` only when `list_id` does not already contain it. That keeps the no-duplicates rule, and ids checked earlier stay where they are. I do not filter out null raw ids. A tap on such a row already puts null into the list, and skipping it here would make the "all checked" query return false forever for that list. Clear-selection empties `list_id` and reports the empty list. The query returns false for an empty adapter, so a toggle button does not show "all checked" when there is nothing to delete. Otherwise it returns true only if every row's raw id is contained. Rows that share a raw id already check together on a tap, and they count as one id here too. `setList` keeps `list_id` across reloads, and none of this changes that.

Take rows "anna", "amy", "bob" with raw ids "1", "2", "3", where "amy" was tapped, so `list_id` is ["2"]. Right now the screen needs two more taps, and two callbacks, to reach a full selection. With select-all, `list_id` becomes ["2", "1", "3"] and the callback fires once with that list. All three rows redraw with the checked icon, and the query returns true. Clear-selection then leaves [] and fires the callback with the empty list, and the query returns false.

A test should pin down a few things: select-all adds no duplicate when some ids are already checked, the callback fires once per bulk operation with the same live list, the query is false for an empty adapter and for a partial selection, and a tap still toggles and reports as before. The activity's `delete` implementation probably only reads the list. That still has to be checked, because it now also runs after bulk changes.

@@ -90,6 +90,52 @@
 
     public void setAnimator(Animator mAnimator) {
         this.mAnimator = mAnimator;
+    }
+
+    /**
+     * Checks every row, adding only raw ids not already in list_id so each id stays in it at most
+     * once, then reports the new selection the same way a single tap does.
+     */
+    public void selectAll() {
+        for (Contacts contacts : mDataList) {
+            String id = contacts.getRawid();
+            if (!list_id.contains(id)) {
+                list_id.add(id);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and reports the now empty selection.
+     */
+    public void clearSelection() {
+        list_id.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's raw id is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (Contacts contacts : mDataList) {
+            if (!list_id.contains(contacts.getRawid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the live list_id to the OnItemDelete callback, not a copy, then rebinds every visible
+     * row so its icon matches list_id.
+     */
+    private void notifySelectionChanged() {
+        itemDelete.delete(list_id);
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,10 +202,8 @@
                     list_id.add(id);
                     mViewHolder.cliecd_iv.setImageResource(R.mipmap.ad_delete_check);
                 }
-                // The callback receives the live list_id, not a copy. notifyDataSetChanged then
-                // rebinds every visible row so its icon matches list_id.
-                itemDelete.delete(list_id);
-                notifyDataSetChanged();
+                // Reported and redrawn the same way as selectAll and clearSelection.
+                notifySelectionChanged();
             }
         });
 
